The nickname screen sends whatever is typed, exactly as typed. Leading and trailing spaces are stored as part of the name. A name made only of spaces may get through the empty check. Nothing limits the length, so very long names reach the server and the local record. The screen should trim the name before checking it and treat a blank result as empty. It should also stop the user from typing past a fixed maximum length and reject a longer name with a clear message. Names should arrive clean and bounded instead of depending on the server to cope.

Today `save` reads `et_update_nick_name.getText().toString()` and passes it straight to `YSStrUtil.isEmpty`. If that is false, the string goes into `userInfoModel.setNetName(name)` and the update request is sent. The only check is emptiness, and the text is not trimmed first. `isEmpty` probably only looks for null or zero length, so a name like three spaces is probably accepted. A name typed with a trailing space keeps that space on the server and, after success, in the local database. There is also no upper bound: in `initData` the field is filled from the stored record with no length filter set.

The gap is on the client side and belongs to this screen's own job, which is collecting a valid nickname. I want two rules. First, the name is trimmed before any check, so blank input counts as empty and stored names carry no padding. Second, there is a fixed maximum length. It is enforced while typing and checked again on save.

For the limit I add a private constant, `MAX_NICK_NAME_LENGTH`, set to 16, next to the other fields. I install an `InputFilter.LengthFilter` on the edit text. This needs the `android.text.InputFilter` import. The filter handles both typing and pasting, because pasted text past the cap is cut off. I could check only in `save` and let users type freely, then show a toast. But the filter gives immediate feedback, and the check in `save` stays as a safety net.

The order in `initData` matters. Filters set on a TextView also apply to later `setText` calls. If I installed the filter first, a stored name longer than 16 characters would be shortened silently in the field, and saving would quietly rename the user. So I install the filter after `setText(userInfoModel.getNetName())`. An old long name then shows in full. The user can delete characters but cannot add more, and `save` rejects the long name until it fits. That is the only path where the new length branch in `save` can really fire, and the comment there says so. `setFilters` replaces any filters already on the view. The layout probably declares no `maxLength` of its own, but that still has to be checked when touching the layout.

`LengthFilter` counts UTF-16 units. So the check in `save` uses `name.length()` too, and the two rules can never disagree. Counting code points in `save` would let the filter and the check disagree for emoji, which take two units each. A user could then type a name the filter allows and the save check refuses, or the reverse. Keeping both on `length()` avoids that.

In `save`, the trim comes first. The existing empty check stays as it is, with the same toast "昵称不能为空". A new `else if` follows it and shows "昵称不能超过" + `MAX_NICK_NAME_LENGTH` + "个字", which reads "昵称不能超过16个字". In both rejection cases no request is sent and `userInfoModel` is left untouched. This matches the current behaviour for an empty name. Only a name that passes both checks reaches `setNetName` and `httpLoad(updateUserInfo())`. The success and failure callbacks are not affected. The record still goes to the database only on success.

Two examples. Input "  小明  ": today the request carries "  小明  " and that exact string is saved locally on success. With the new code the request and the saved record both carry "小明". Now a stored name of 20 characters that the user opens and saves without editing. Today it is sent unchanged and saved. With the new code the field still shows all 20 characters, the save toast reports the 16-character limit, and nothing is sent until the user shortens it. A third case: input "   ". Today it probably passes `isEmpty` and is sent. With the new code it trims to "" and gets the empty-name toast.

The header comment describes what `initData` and `save` do, so I update it to mention the trim, the blank and too-long rejections, and the cap on typing. The comment above the empty check stays true. The existing activity test only starts the screen, and nothing it does depends on the new rules. A focused test should pin down a few things. Padded input is sent trimmed. A spaces-only input shows the empty toast and sends nothing. Typing a 17th character is blocked. A prefilled 20-character name shows in full and is refused on save with the length toast.

@@ -1,13 +1,16 @@
 /*
  * Lets the user edit their nickname. initData reads the locally stored user record for the current
- * member key and prefills the text field. save() writes the new name into that record and sends
- * the whole record to the server through UserController. The record is written back to the local
+ * member key, prefills the text field and then caps further typing at MAX_NICK_NAME_LENGTH
+ * characters. save() trims the entered name, rejects it when it is blank or longer than that cap,
+ * writes it into that record and sends the whole record to the server through UserController.
+ * The record is written back to the local
  * database and the screen closed only when the server call succeeds; on failure the error goes to
  * ExceptionUtil and the screen stays open.
  */
 package com.renmelin.ailing.sline.module.sline.ui.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,6 +35,11 @@
 
     private UserInfoModel userInfoModel;
 
+    /**
+     * 昵称最大长度（按 String.length() 计，与输入框的 LengthFilter 一致）
+     */
+    private static final int MAX_NICK_NAME_LENGTH = 16;
+
     @Override
     public void initView(Bundle saveInstanceState) {
         setContentView(R.layout.activity_update_nick_name);
@@ -48,13 +56,25 @@
 
         et_update_nick_name.setText(userInfoModel.getNetName());
 
+        // The filter is installed after the stored name is shown, so an older name that is already
+        // longer than the cap is displayed in full instead of being cut silently; save still
+        // rejects it until the user shortens it.
+        et_update_nick_name.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(MAX_NICK_NAME_LENGTH)});
+
     }
 
     public void save(View v) {
-        String name = et_update_nick_name.getText().toString();
+        // Leading and trailing blanks are dropped so that a name of only spaces counts as empty
+        // and the stored name carries no stray padding.
+        String name = et_update_nick_name.getText().toString().trim();
         // An empty name is rejected with a toast and no request is sent.
         if (YSStrUtil.isEmpty(name)) {
             showToastDialog("昵称不能为空");
+        } else if (name.length() > MAX_NICK_NAME_LENGTH) {
+            // Only reachable for a stored name that was already too long, since the input filter
+            // stops typing or pasting past the cap. No request is sent.
+            showToastDialog("昵称不能超过" + MAX_NICK_NAME_LENGTH + "个字");
         } else {
             // The in-memory record is changed before the request. After a failure it still holds
             // the new name, but the database copy is left unchanged.
